The station test repeats the same small steps in several places, each spelled out in full. Finding the stream's position in the track types, telling the fake player about a stream, making the AudioService when a test has none, and idling the main looper each appear more than once. The indicator test also has two identical click-and-check-toast loops. Reading the track-info dialog's text goes through the same window lookup twice. When a step changes, every copy has to be found and changed alike. Each step should be written once and read plainly where it is used, with every check kept as it is.

The class has a few recurring moves, and each is written out at every place it happens. The stream's index is computed as `Arrays.asList(array("track_types")).indexOf("stream")` in both `opensPlaysItsStreamAndShowsItsTrackInfo` and `aPlayWaitingForTheListPlaysOnceItsManagerBuildsIt`. The fake player is primed with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(600000, 0))` inside `play` and again in the waiting-play test. The AudioService is built with `Robolectric.buildService(AudioService.class).create().get()` in `open(HomeActivity)` behind a null check, and built again unconditionally in the waiting-play test.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` twice in `deliverServiceIntents`. It is advanced by `idleFor(Duration.ofMillis(500))` twice in the blinking-time part of the first test. None of these is wrong. The trouble is that the 600000 ms duration, the "stream" lookup and the half-second step each live in more than one place. A change to one copy leaves the others behind.

The indicator test has the clearest repetition. It runs two loops with the same body: click an indicator, then compare `ShadowToast.getTextOfLatestToast()` with the string for the expected toast. Only the indicator and the list of toasts differ. Shuffle goes through two toasts, on then off. Repeat goes through three: current song, all songs, off. A helper that takes the view and a varargs list of toast ids makes each indicator one readable line. The clicks and comparisons stay the same, in the same order.

One behavioural detail needs care. The original loops call `screen.findViewById(...)` on every pass, while the helper gets the view once. It is the same view in both cases, because the screen is not rebuilt between clicks. So the checks do not change.

For the service I want one accessor, `service()`. It returns `audioService` and builds it first if it is null. `open(HomeActivity)` already means exactly that: the comment says it binds "the test's own, if it made one". The waiting-play test then calls `service().onStartCommand(...)` instead of assigning the field itself. Nothing earlier in that test sets `audioService`, and the runner gives each test a fresh instance, so the field should be null there and `service()` builds a new one, just as the direct assignment did. The later `audioService.isPlaying()` and `audioService.getCurrentItem()` still read that same instance. When `open()` runs next it finds the field set and binds the same service, as before.

I considered making `open()` take a service argument instead. But `open()` and `open(HomeActivity)` are called from several sibling tests: the app-start test, the file-track-info test, the Radio70128 test and the failure test. Their signatures must stay as they are. A package-private accessor keeps every existing call compiling unchanged.

The priming of the fake player becomes `knowStream(String url)`. `play` calls it before the row click, and the waiting-play test calls it with `files[stream]`. The index lookup becomes `streamIndex()`, next to `array`, which it builds on. For a station whose track types read, say, "file", "stream", both the old expression and the helper give 1. For a station whose list has no "stream" entry, both give -1. The helper keeps that, so the later `files[stream]` fails the same way it would today.

The track-info dialog in the first test is read as `info.getWindow().getDecorView()` twice, once for `R.id.title_text` and once for `R.id.shoutcast_text`. The sibling tests already take the decor view straight from `showTrackInfo(...)` and pass it to `text`. Doing the same here, with `info` as a View, removes the repetition. It also leaves `text(View, int)`, which the other tests call statically, untouched. `showTrackInfo` still returns a Dialog, so its callers see no difference.

For the looper I add `idle()` for the plain idle and `tick()` for the half-second step. `deliverServiceIntents` uses `idle()` before its loop and after each intent. The blinking check uses `tick()`. In the original that check ticks twice while playing and expects VISIBLE after each tick. It then pauses, records the visibility, ticks once more and expects a different value. With `tick()` the same three 500 ms advances happen, with the same assertions between them. The time must still read VISIBLE at 500 ms and at 1000 ms, and must change on the first half second after the pause.

I keep the new helpers package-private and put them below the existing plumbing comment. That places them with the rest of the reusable steps. Radio70128's own tests could use them later, but nothing else has to change now. The imports stay valid. `Duration`, `Looper`, `ShadowMediaPlayer` and `DataSource` are still used inside the helpers. `Arrays` is still used in `open(HomeActivity)` and in `streamIndex()`. `Dialog` is still the return type of `showTrackInfo`.

All checks stay in place. The first test still asserts the row count, every title and description, playing state, the pause button, the track title, the dialog title prefix and all four shoutcast lines. The indicator test still compares five toasts in order. The waiting-play test still asserts that the service plays and that its current item's uri is the stream file. The Radio70136 early return is kept. This is a pure reorganisation, so the existing suite is the test. It should pass for every station in `HomeActivity.STATIONS`, with the same assertions on the same values.

@@ -115,15 +115,15 @@
             assertEquals(descriptions[i], text(rows.getChildAt(i), R.id.row_description));
         }
 
-        int stream = Arrays.asList(array("track_types")).indexOf("stream");
+        int stream = streamIndex();
         play(rows.getChildAt(stream), files[stream]);
         assertTrue(audioService.isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(titles[stream], text(screen.getWindow().getDecorView(), R.id.track_title));
 
-        Dialog info = showTrackInfo(rows.getChildAt(stream));
-        assertTrue(text(info.getWindow().getDecorView(), R.id.title_text).startsWith(titles[stream]));
-        String shoutcast = text(info.getWindow().getDecorView(), R.id.shoutcast_text);
+        View info = showTrackInfo(rows.getChildAt(stream)).getWindow().getDecorView();
+        assertTrue(text(info, R.id.title_text).startsWith(titles[stream]));
+        String shoutcast = text(info, R.id.shoutcast_text);
         for (String line : new String[]{app.getString(R.string.metadata_status_online),
                 app.getString(R.string.metadata_current_listeners, 0, 0),
                 app.getString(R.string.metadata_max_listeners, 42), app.getString(R.string.metadata_bitrate, 96)}) {
@@ -133,13 +133,13 @@
         // The time shows steadily while the stream plays, and blinks once it is paused.
         View time = screen.findViewById(R.id.time_current);
         for (int tick = 0; tick < 2; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            tick();
             assertEquals(View.VISIBLE, time.getVisibility());
         }
         screen.findViewById(R.id.pause).performClick();
         deliverServiceIntents();
         int shown = time.getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tick();
         assertNotEquals(shown, time.getVisibility());
     }
 
@@ -147,14 +147,10 @@
     @Test
     public void indicatorsTakeTheNextShuffleAndRepeatMode() {
         Activity screen = open();
-        for (int toast : new int[]{R.string.audio_shuffle_is_on, R.string.audio_shuffle_is_off}) {
-            screen.findViewById(R.id.indicator_shuffle).performClick();
-            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
-        }
-        for (int toast : new int[]{R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off}) {
-            screen.findViewById(R.id.indicator_repeat).performClick();
-            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
-        }
+        assertClicksToast(screen.findViewById(R.id.indicator_shuffle),
+                R.string.audio_shuffle_is_on, R.string.audio_shuffle_is_off);
+        assertClicksToast(screen.findViewById(R.id.indicator_repeat),
+                R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off);
     }
 
     /**
@@ -167,11 +163,10 @@
         if (station == Radio70136.class)
             return;
         String[] files = array("track_files");
-        int stream = Arrays.asList(array("track_types")).indexOf("stream");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[stream]), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        int stream = streamIndex();
+        knowStream(files[stream]);
         String extra = "com.mivorio.dev130378.app295281.extra.";
-        audioService = Robolectric.buildService(AudioService.class).create().get();
-        audioService.onStartCommand(new Intent(audioService.getPlayAction(), null, app, AudioService.class)
+        service().onStartCommand(new Intent(audioService.getPlayAction(), null, app, AudioService.class)
                 .putExtra(extra + "TRACK_INDEX", stream).putExtra(extra + "PLAYLIST_ID", station.getName())
                 .putExtra(extra + "PLAYLIST_LOAD_INTENT", PendingIntent.getBroadcast(app, 0, new Intent("load"), PendingIntent.FLAG_IMMUTABLE)), 0, 1);
 
@@ -195,10 +190,8 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(station.getName(), started.getComponent().getClassName());
 
-        if (audioService == null)
-            audioService = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                audioService.onBind(new Intent()));
+                service().onBind(new Intent()));
         // Track info tasks run as they start; their results come when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         controller = Robolectric.buildActivity(station, started).setup();
@@ -208,7 +201,7 @@
 
     /** Runs the services the screen started, and what they post, until nothing is left. */
     void deliverServiceIntents() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (AudioService.class.getName().equals(intent.getComponent().getClassName())) {
@@ -221,13 +214,13 @@
                     throw new AssertionError(e);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     /** Taps the row, with the player knowing the stream. */
     void play(View row, String url) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        knowStream(url);
         row.performClick();
         deliverServiceIntents();
     }
@@ -263,6 +256,41 @@
         return resources.getStringArray(resources.getIdentifier(station.getSimpleName() + "_" + name, "array", app.getPackageName()));
     }
 
+    /** The position of the station's stream among its tracks. */
+    int streamIndex() {
+        return Arrays.asList(array("track_types")).indexOf("stream");
+    }
+
+    /** Lets the player know the stream at this url, 600000 ms long. */
+    void knowStream(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    /** The AudioService the screen binds: the test's own, or a new one made on first need. */
+    AudioService service() {
+        if (audioService == null)
+            audioService = Robolectric.buildService(AudioService.class).create().get();
+        return audioService;
+    }
+
+    /** Runs what the main looper has due now. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets half a second pass on the main looper. */
+    void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Clicks the view once for each toast, and checks that each click shows that toast. */
+    void assertClicksToast(View view, int... toasts) {
+        for (int toast : toasts) {
+            view.performClick();
+            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
